The profile details form cannot say whether it holds unsaved edits. Only the privacy choice keeps its saved value, and that value is fixed when the form is created, so it goes stale once a new choice is stored. A screen therefore cannot reliably warn before discarding work or disable a pointless save. The form should report whether anything differs from what was last saved, judged by what a save would send. It must stay correct after a successful save, with details and privacy confirmed separately, and edits made during a save must still count as unsaved. What is sent must not change.

The form is a working copy of the user's details, but it remembers a baseline for one field only. `savedAboutPrivacy` is kept next to `aboutPrivacy`, so that pair can be compared. Hometown, relationship, languages, links, interests and favorites have no such counterpart, so once a field is edited nothing in the form says that it differs from the stored profile. The privacy baseline has its own weakness, because it is a `val` taken from the `user` passed to the constructor. `ProfileScreen` remembers the form by `user.effectiveId`, so the same instance stays in use for the same user while the screen is in composition, and a baseline that cannot move becomes wrong after the first save.

Privacy shows the problem concretely. Suppose the user starts with "everyone", picks "friends", and that choice is stored. `savedAboutPrivacy` still says "everyone" today. If the user then picks "everyone" again, the two values are equal and the form looks unchanged, although the stored choice is "friends". With the new lines, the caller invokes `markPrivacySaved("friends")` after the store succeeds, so going back to "everyone" makes `hasUnsavedChanges` true. The property keeps its name and stays readable from outside. Only its setter is private, so existing reads still compile and see the same initial value.

For the details, I compare what would be sent and not the raw text. `toUpdate()` trims the hometown, skips links with a blank URL, adds a scheme, cuts titles to 40 characters, folds the interest draft into the interests and drops empty favorites. A raw comparison would report changes that a save never transmits. If the loaded hometown is "Oslo" and the field becomes "Oslo ", `toUpdate()` sends "Oslo" both now and afterwards, and `hasUnsavedChanges` is false. If the field becomes "Bergen", it is true. An empty link row just added by the user does not count either, whereas a new word still sitting in `interestDraft` normally does, because `toUpdate()` would include it.

The obvious shortcut is to keep a `ProfileDetailsUpdate` and compare two of them. That only works if it and `ProfileLink` have content equality, which is probably the case but would have to be checked, and it would make the form depend on it silently. I prefer `details()`, which returns a list of strings, lists, pairs and a map, all of which compare by content. To stop the comparison from drifting away from the request, the conversions for links, interests and favorites move into small private functions that both `details()` and `toUpdate()` call. The expressions themselves are the same, so the request carries the same values.

Saving is probably asynchronous, which makes the moment of confirmation matter. If confirming simply took the current fields as the new baseline, text typed between the request and its response would be marked as saved without ever being sent. `toUpdate()` therefore records the details it has just converted, and `markDetailsSaved()` adopts that record. A failed request needs no cleanup, because the baseline only moves on confirmation. Privacy is not part of the update that `toUpdate()` builds, so it gets its own confirmation, which takes the stored value as an argument. One request can then succeed while the other fails.

Initialization order needs care. The first baseline calls `details()` during construction, so it must come after every field that function reads, which is why it sits below `aboutPrivacy`. Both baselines that `hasUnsavedChanges` reads are Compose state, so a composable reading the property updates after a confirmation as well as after an edit. The submitted record is a plain field, since nothing displays it.

Tests should pin down that a fresh form has no unsaved changes, that a trailing space in the hometown does not count, and that a real edit does. One should call `toUpdate()`, edit the hometown again, call `markDetailsSaved()` and still expect unsaved changes. Another should confirm the details while a privacy change is pending and expect the property to stay true. List order counts as a difference, because the request carries it, so a language removed and added back at the end is reported as a change. The screen still has to call the two confirmations and read the property before users notice anything.

@@ -13,7 +13,8 @@
 import world.invibe.app.ui.util.ProfileDetails
 
 // Mutable working copy of the editable profile-details fields and its conversion
-// into an update request.
+// into an update request. Remembers what was last saved, to tell whether there are
+// unsaved edits.
 @Stable
 class ProfileDetailsForm(user: SanitizedUser) {
 
@@ -36,8 +37,18 @@
     }
 
     // Saved privacy choice, kept apart from the editable one.
-    val savedAboutPrivacy = user.settings?.aboutPrivacy ?: "everyone"
+    var savedAboutPrivacy by mutableStateOf(user.settings?.aboutPrivacy ?: "everyone")
+        private set
     var aboutPrivacy by mutableStateOf(savedAboutPrivacy)
+
+    // Details as last saved and as last converted by toUpdate(). Must stay below the
+    // fields that details() reads.
+    private var savedDetails by mutableStateOf(details())
+    private var submittedDetails = savedDetails
+
+    /** True while the details to send or the privacy choice differ from what was last saved. */
+    val hasUnsavedChanges: Boolean
+        get() = aboutPrivacy != savedAboutPrivacy || details() != savedDetails
 
     /** Splits comma-separated text, merges it into the interests and clears the draft. */
     fun addInterests(text: String) {
@@ -50,16 +61,38 @@
         it.url.isNotBlank() && !ProfileDetails.isWebLink(ProfileDetails.withScheme(it.url))
     }?.let { "L10N:err_invalid_url" }
 
+    /** Call once the last toUpdate() result is stored. Edits made since then stay unsaved. */
+    fun markDetailsSaved() { savedDetails = submittedDetails }
+
+    /** Call once [privacy] is stored as the privacy choice. */
+    fun markPrivacySaved(privacy: String) { savedAboutPrivacy = privacy }
+
     fun toUpdate() = ProfileDetailsUpdate(
         hometown = hometown.trim(),
         relationship = relationship,
         languages = languages.toList(),
-        links = links.filter { it.url.isNotBlank() }.map {
-            // Titles are trimmed and cut to 40 characters, and an empty title is sent as null. The
-            // URL is saved with the scheme that withScheme adds, as checked in problem().
-            ProfileLink(ProfileDetails.withScheme(it.url), it.title.trim().take(40).ifEmpty { null })
-        },
-        interests = ProfileDetails.normalizeInterests(interests + interestDraft.split(',')),
-        favorites = favorites.mapValues { it.value.trim() }.filterValues { it.isNotEmpty() },
+        links = sentLinks().map { (url, title) -> ProfileLink(url, title) },
+        interests = sentInterests(),
+        favorites = sentFavorites(),
+    ).also { submittedDetails = details() }
+
+    // The values toUpdate() sends, in types that compare by content.
+    private fun details(): List<Any> = listOf(
+        hometown.trim(),
+        relationship,
+        languages.toList(),
+        sentLinks(),
+        sentInterests(),
+        sentFavorites(),
     )
+
+    // URL and title of each link. Titles are trimmed and cut to 40 characters, and an empty title
+    // is sent as null. The URL is saved with the scheme that withScheme adds, as checked in problem().
+    private fun sentLinks() = links.filter { it.url.isNotBlank() }.map {
+        ProfileDetails.withScheme(it.url) to it.title.trim().take(40).ifEmpty { null }
+    }
+
+    private fun sentInterests() = ProfileDetails.normalizeInterests(interests + interestDraft.split(','))
+
+    private fun sentFavorites() = favorites.mapValues { it.value.trim() }.filterValues { it.isNotEmpty() }
 }
